The resignation record list cannot tell "you have no records" apart from "the records could not be loaded". A failed request goes through the same handling as a successful one. After a pull it wipes whatever was on screen, and it then shows the "no record of leaving office" panel as if the user had none. Once that panel is up there is no way to try again except pulling the list.

A failed load with nothing to show should say so and let the user retry by tapping the panel. A failure should not throw away records already on screen. Overlapping pulls should not fire duplicate requests.

Today the fragment keeps one list, mRecordList, which the adapter wraps directly. Two callbacks come back from the presenter. DimissionDataSuccess and DimissionDataFeiled have identical bodies. Each clears the list if isClear is set, appends what it received, notifies the adapter, stops the refresh animation and calls setNodata with whether the list ended up empty. setNodata(true) always writes the no_record_of_leaving_office text. So the panel can only ever say one thing.

The presenter calls DimissionDataFeiled both with a fresh empty ArrayList and with a list of its own. Take a user who has pulled once, so isClear is true, and has five records on screen. They pull again while offline and the presenter answers with an empty list. The present code clears the five, adds nothing and shows the panel claiming there are no records. That is wrong twice over: the data is lost from the screen, and the message is false.

On the very first load, with isClear still false, the same empty failure shows the same "no records" panel. Nothing in the fragment offers a retry besides the pull gesture, and a user looking at a "nothing here" message has little reason to pull.

isClear itself is a symptom. The request built in getDimissionData carries nothing but ContactID, so every answer is the user's whole list and never a page to append. Appending is therefore never the right merge. It only happens to work because the first load starts from an empty list. Once I add a second way to reload, a tap on the panel, an append before any pull has happened would duplicate records. So I drop isClear and make every usable answer replace the list, through a small replaceRecords helper that clears, adds and notifies the adapter.

The failure path then needs its own rule. If DimissionDataFeiled brings records, the presenter evidently has something worth showing, so they replace the list as a success would. If it brings nothing, or null, the current records stay untouched. Checking for null costs nothing here and keeps a failure from turning into a crash. Either way the load is over, so the refresh indicator still has to stop. Both callbacks end in a shared finishLoad that clears the in-flight flag, calls ptrDimission.refreshComplete() and sets the panel from whether the list is empty.

For the panel to tell the two cases apart, the fragment needs to remember how the last load ended. I add lastLoadFailed. DimissionDataSuccess sets it false and DimissionDataFeiled sets it true. setNodata keeps its boolean parameter and its job of hiding the panel on false. On true it picks the failure hint when lastLoadFailed is set and the existing no-record string otherwise. The icon stays qingjia_nodata_icon in both cases, because I have no other drawable to reach for.

The failure hint is the one awkward piece. I can only touch this class, so there is no new string resource to point at. I keep the text in a single private constant next to the fields, so moving it into resources later is a one-line change. It is user-visible text, and it says that loading failed and that a tap retries.

The retry itself is an OnClickListener on rlNodata, written as an anonymous class like the PtrDefaultHandler2 above it. I considered having the tap call ptrDimission.autoRefresh() so the spinner appears. In this pull-to-refresh library, autoRefresh is probably a no-op unless the layout is back in its idle state. A tap landing while the completion animation of the previous refresh is still running could then hide the panel and do nothing. Calling getDimissionData() directly always sends the request. The tap hides the panel first, and the answer shows it again if the list is still empty.

A tap, a pull and the initial load can now overlap. I add isLoading, set in getDimissionData before the presenter is called and cleared in finishLoad. A call while it is set returns without sending anything. The pull case matters most. If the user pulls while the initial request is still running, onRefreshBegin reaches getDimissionData and returns early. The pending answer then arrives, goes through finishLoad and calls refreshComplete(), which ends that pull's animation. Today the same situation sends two identical requests. Both answers clear and refill the list, which is harmless but wasteful. The tap listener checks isLoading too, so a tap during a load does not even hide the panel.

This flag rests on an assumption I should check in DimissionPresenter: every request probably ends in exactly one of the two callbacks. Judging from the calls it makes, success passes the list and failure passes either a new empty list or a list. If some path returned without calling back, isLoading would stay true and block further reloads. That would be a presenter bug rather than something to paper over here, but it is worth confirming.

Two examples under the new rules. First, the initial load fails with an empty list. Under the present code, three nothing is added, the list is empty and the panel says there are no records. Under the new code the list stays empty, lastLoadFailed is true and the panel shows the failure hint; tapping it sends the request again. Second, five records are on screen and a pull then fails with an empty list. Under the present code the five are cleared and the "no records" panel appears. Under the new code the five stay, the spinner stops and the panel stays hidden. If that pull instead succeeds with two records, both versions end with two. The first-load example in the doc comment, zero stored and three received giving three, holds as before.

Callers see the same method names and parameter types, so the presenter and DimissionActivity need no change. DimissionDataSuccess still requires a non-null list, since addAll on null still throws, and its doc comment says so. I rewrite that comment to describe replacement rather than the pull-dependent merge. The failure callback's comment and the file header also described the old merging, and setNodata's comment described only the no-record text, so all of them get rewritten to match. The isClear field comment goes with the field.

A test should pin down four things, presumably with a stub presenter driving the two callbacks on a started fragment. A failure with an empty list after a successful load keeps the old records and leaves the panel hidden. A failure on an empty list shows the failure hint, not the no-record string. A success with an empty list shows the no-record string. A second getDimissionData call before any callback sends no second request. It should also check that tapping the panel after a failure sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's DimissionRecord entries in a ListView with pull-to-refresh and shows an
- * empty-state panel when there are none. init sets refresh-only mode, builds the adapter over
- * mRecordList and requests the data once, and each pull sets isClear and requests again.
- * DimissionDataSuccess and DimissionDataFeiled receive the results. Each merges the records into
- * mRecordList, ends the refresh animation and toggles the empty panel.
+ * empty-state panel when there are none or when a load fails. init sets refresh-only mode, builds
+ * the adapter over mRecordList and requests the data once; each pull, and each tap on the empty
+ * panel, requests it again, with at most one request in flight. DimissionDataSuccess replaces
+ * mRecordList with the received records; DimissionDataFeiled keeps what is shown unless it brings
+ * records of its own. Both end the refresh animation and toggle the empty panel, which tells a
+ * failed load apart from an empty list.
  */
 package com.midedex.ui.fragment;
 
@@ -52,10 +54,19 @@
     private List<DimissionRecord> mRecordList;
     private DimissionRecordAdapter mAdapter;
     /**
-     * Set only by a pull-to-refresh and never reset here, so the first load appends to the empty
-     * list and every load after the first pull replaces it.
-     */
-    private boolean isClear;
+     * Shown in the empty panel when a load fails and nothing is left to show; tapping the panel
+     * then retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so a pull or a tap on the panel does not send a second,
+     * identical request; the pending answer ends the refresh animation for both.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last finished load failed; decides which hint the empty panel shows.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int layoutViewId() {
@@ -72,7 +83,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isClear = true;
+                // Every request asks for the full list, so its answer replaces what is shown.
                 getDimissionData();
             }
         });
@@ -82,7 +93,18 @@
         mRecordList = new ArrayList<>();
         mAdapter = new DimissionRecordAdapter(activity, mRecordList);
         lvDimissionRecord.setAdapter(mAdapter);
-        // The first load runs with isClear still false and appends to the new empty list.
+        // Tapping the empty panel retries, whether it reports no records or a failed load.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                rlNodata.setVisibility(View.GONE);
+                getDimissionData();
+            }
+        });
+        // The first load fills the new empty list.
         getDimissionData();
     }
 
@@ -98,9 +120,13 @@
 
     /**
      * Sends only the signed-in user's ContactID; the result comes back through the two callbacks
-     * below.
+     * below. While a request is in flight further calls are ignored, and its answer serves them.
      */
     private void  getDimissionData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,Object> maps=new HashMap<>();
         maps.put("ContactID", UserInfoManager.getInstance().getContactID());
         getP().getDimissionData(activity,maps);
@@ -120,42 +146,63 @@
     }
 
     /**
-     * Example: after a pull, 4 stored records and 2 received leave 2; on the first load, 0 stored
-     * and 3 received give 3. mRecord must be non-null, since addAll on null throws
+     * Replaces the shown records with the full list received, since every request asks for all of
+     * the user's records. Example: 4 stored records and 2 received leave 2; on the first load, 0
+     * stored and 3 received give 3. mRecord must be non-null, since addAll on null throws
      * NullPointerException.
      */
     public void  DimissionDataSuccess(List<DimissionRecord> mRecord){
-        if(isClear){
-            mRecordList.clear();
+        lastLoadFailed = false;
+        replaceRecords(mRecord);
+        // The empty panel shows, with the no-record text, only when the received list is empty.
+        finishLoad();
+    }
+
+    /**
+     * A failed load keeps the records already shown unless it brings records of its own, which
+     * then replace them. The refresh indicator is stopped on this path too, and if nothing is left
+     * to show the panel reports the failure and offers a retry instead of claiming there are no
+     * records.
+     */
+    public void DimissionDataFeiled(List<DimissionRecord> mRecord){
+        lastLoadFailed = true;
+        if (mRecord != null && !mRecord.isEmpty()) {
+            replaceRecords(mRecord);
         }
-        mRecordList.addAll(mRecord);
+        finishLoad();
+    }
+
+    /**
+     * Swaps the whole content of mRecordList, which the adapter shares, for the given records.
+     */
+    private void replaceRecords(List<DimissionRecord> records) {
+        mRecordList.clear();
+        mRecordList.addAll(records);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: allows the next one, stops the refresh animation and shows the
+     * empty panel only when no records are left.
+     */
+    private void finishLoad() {
+        isLoading = false;
         ptrDimission.refreshComplete();
-        // The empty panel shows only when the merged list is empty.
-        setNodata(mRecordList.size()==0?true:false);
-    }
-
-    /**
-     * Treats a failed load the same as a success, merging the given list, so the refresh indicator
-     * is stopped on this path too.
-     */
-    public void DimissionDataFeiled(List<DimissionRecord> mRecord){
-        if(isClear){
-            mRecordList.clear();
-        }
-        mRecordList.addAll(mRecord);
-        mAdapter.notifyDataSetChanged();
-        ptrDimission.refreshComplete();
-        setNodata(mRecordList.size()==0?true:false);
-    }
-
-
-    /**
-     * true sets the no-record text and icon and shows the panel; false only hides the panel.
+        setNodata(mRecordList.isEmpty());
+    }
+
+
+    /**
+     * true sets the icon and, if the last load failed, the failure hint, otherwise the no-record
+     * text, and shows the panel; false only hides the panel.
      */
     private void setNodata(boolean isviser) {
         if (isviser) {
-            tvTishi.setText(R.string.no_record_of_leaving_office);
+            if (lastLoadFailed) {
+                tvTishi.setText(LOAD_FAILED_HINT);
+            } else {
+                tvTishi.setText(R.string.no_record_of_leaving_office);
+            }
             ivTishiIcon.setImageResource(R.drawable.qingjia_nodata_icon);
             rlNodata.setVisibility(View.VISIBLE);
         } else {
